Both activation tests fill the activation screen by hand. Each one launches the screen and sets the name, phone, password and repeat fields one line at a time, the same way in both places. The register tests already share one form-filling helper, so activation is the odd one out. Adding a field to the activation form, or renaming one, means changing both tests and keeping them in step.

Activation tests should prepare the screen the same way the register tests do, from one shared place. The file header should describe that. No assertion, message or order of checks may change.

The test class has one private helper, `registerForm`. It launches a fresh `RegisterActivity`, fills the mobile, code, password and repeat fields, sets the terms checkbox, and returns the activity without clicking anything. The register tests then press whichever button they mean to test. The three register tests that deal with the form each open with a call to that helper, with the click and assertion after it.

The activation side has no such helper. `activateSetsThePasswordForThePhoneAndOpensLogin` launches `ActivateActivity` and then makes four `set` calls for `R.id.et_name`, `R.id.et_phone`, `R.id.et_pwd` and `R.id.et_repeat_pwd`. The loop in `activateRefusesMissingPhoneBadOrUnrepeatedPasswordAndShowsTheStoresRefusal` makes the same launch and the same four calls, taking the values from the case row instead of literals. The two blocks match field for field. The duplication is small, but it is exactly what `registerForm` was written to avoid, and the asymmetry makes the activation tests harder to scan than the register ones.

I will add a sibling helper, `activateForm(name, phone, pwd, repeat)`, next to `registerForm` and in the same shape. It is private and static, launches with `App.launch`, fills the fields with the statically imported `set`, and returns the activity so the test can do the clicking. The activate screen has no terms box, so the helper takes no boolean. Keeping the two helpers parallel lets a reader who understands one understand the other at a glance.

I considered one generic helper that takes an activity class and an array of id/value pairs. It would save a few more lines, but it would make both call sites less readable, because the case rows would have to be zipped with id arrays. It would also hide which field each value goes to. Two small, named helpers match how the file already reads. I am also leaving the final login in the register success test alone. It follows the started intent and checks the "登录成功!" toast itself, which `App.logIn` probably does not assert in the same way, and swapping it would loosen a check.

Order matters in the success test. There, `App.mainThreadRequests()` is read once to discard earlier entries after the form is filled and before the click. With the helper, the form is still launched and filled first, then the discard read happens, then the click. The later assertion that the list is "[]" still covers only the click. The refusal loop keeps launching a new screen per case, so no field state carries over between rows, just as before.

Take the first refusal row: name "王五", an empty phone, and "act123" twice. Today the loop sets the name to "王五", the phone to "", and both password fields to "act123", then clicks and expects "电话号码不能为空!". With `activateForm(c[0], c[1], c[2], c[3])`, the same four values land in the same four fields in the same order. The click still yields "电话号码不能为空!". In the success test, `activateForm("王五", tel, "act123", "act123")` fills exactly what the four literal lines filled. The toast "激活成功，请用手机号登录" and the move to `LoginActivity` are unaffected.

The file's header comment explains `registerForm` and that it leaves the click to the test. It should now also say that `activateForm` does the same for the activation screen, or the header would describe only half of the helpers. I will not change anything about which number comes from `App.freshMobile` or where the flow ends.

No assertion is dropped or weakened. Every expected message, the `assertNull(App.nextStarted())` checks, and the login at the end of the success test stay as they are. The only structural change is where the activation fields get filled. A future field added to the activate form, or a renamed id, now needs a change in one place, and both tests pick it up.

@@ -2,7 +2,9 @@
  * Tests signing up against the store: registering a new mobile number with an SMS code, and
  * activating an account for a name and a phone. registerForm launches a new register screen and
  * fills all four fields and the terms box, but leaves the click to the test, so either the
- * send-code button or the register button can be pressed. Every successful path ends on the login
+ * send-code button or the register button can be pressed. activateForm does the same for the
+ * activation screen: it fills the name, the phone and both password fields and leaves the
+ * activate button to the test. Every successful path ends on the login
  * screen, and the tests then log in to prove the account works. Each new number comes from
  * App.freshMobile.
  */
@@ -45,6 +47,16 @@
 		set(reg, R.id.et_repeat_pwd, repeat);
 		((CheckBox) reg.findViewById(R.id.ckSelect)).setChecked(agree);
 		return reg;
+	}
+
+	/** Launches a new activate screen and fills its four fields, leaving the click to the test. */
+	private static ActivateActivity activateForm(String name, String phone, String pwd, String repeat) {
+		ActivateActivity act = App.launch(ActivateActivity.class);
+		set(act, R.id.et_name, name);
+		set(act, R.id.et_phone, phone);
+		set(act, R.id.et_pwd, pwd);
+		set(act, R.id.et_repeat_pwd, repeat);
+		return act;
 	}
 
 	@Test
@@ -116,11 +128,7 @@
 	@Test
 	public void activateSetsThePasswordForThePhoneAndOpensLogin() throws Exception {
 		String tel = App.freshMobile();
-		ActivateActivity act = App.launch(ActivateActivity.class);
-		set(act, R.id.et_name, "王五");
-		set(act, R.id.et_phone, tel);
-		set(act, R.id.et_pwd, "act123");
-		set(act, R.id.et_repeat_pwd, "act123");
+		ActivateActivity act = activateForm("王五", tel, "act123", "act123");
 		// Read once to discard earlier entries, then checked after the click to show that
 		// activation made no request on the main thread.
 		App.mainThreadRequests();
@@ -146,11 +154,7 @@
 				{ "", App.freshMobile(), "act123", "act123", "请填写姓名和正确的手机号码" },
 		};
 		for (String[] c : cases) {
-			ActivateActivity act = App.launch(ActivateActivity.class);
-			set(act, R.id.et_name, c[0]);
-			set(act, R.id.et_phone, c[1]);
-			set(act, R.id.et_pwd, c[2]);
-			set(act, R.id.et_repeat_pwd, c[3]);
+			ActivateActivity act = activateForm(c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], App.clickForToast(act.findViewById(R.id.btn_activate)));
 		}
 		// None of the refused activations may open another screen.
